The infrastructure score accepts a negative milestone count without complaint. A negative value is not an error today. It is folded into the blend as a negative contribution, which cancels real storage, production and automation points before the final clamp hides it. A caller that passes a wrong count therefore gets a plausible but too-low score and no hint that anything went wrong. Negative milestone input should be rejected up front with a message that names the parameter and the bad value. The scoring curve's own assumptions should also be enforced clearly rather than left to produce nonsense.

`evaluate` first walks the 17 × 9 × 17 box around the player and tallies four block categories. Only then does it turn `progressionMilestones` into a fraction with `Math.min(1.0, progressionMilestones / 7.0)`. There is an upper cap at 1.0 but no lower bound at all. The comments say this outright: a negative count "contributes negatively until the final clamp", and the clamp "only matters for negative milestone input". So the code does not fail on bad input. It treats it as a legitimate penalty.

The penalty hides real infrastructure, and nothing signals it. Take `progressionMilestones = -7` with 10 storage blocks and 8 production blocks. The milestone fraction becomes -1.0 and contributes -0.35. Storage scores 0.5 × 0.20 = 0.10 and production scores 0.5 × 0.25 = 0.125, so the sum is -0.125. `clamp01` turns that into 0.0, and a base with real infrastructure reads as having none. With `-1` and only those 10 storage blocks, the result is -0.05 + 0.10 = 0.05 instead of 0.10. That is quietly halved and looks like an ordinary score. The scan of 2,601 positions also runs in full before the bad number is ever looked at.

A milestone count is by its meaning a non-negative tally. The only caller passes a value named `infra` from its snapshot collection, which is probably such a count, so a negative value can only come from a bug upstream. The honest response is an `IllegalArgumentException` at the top of `evaluate`. It should name `progressionMilestones` and include the value received, so the fault surfaces where the number is produced rather than as a mysteriously low threat level. Putting the check first also avoids the wasted world scan.

I considered clamping the milestone fraction to zero from below instead, which the existing `Math.min` seems to invite. That would remove the negative contribution but still swallow the upstream mistake, so the score would look fine while the milestone tracking is broken. For a value that can only be negative through a bug, silent correction is the weaker choice. An exception also matches what the rest of the method can express, because it has no other error channel. Returning a sentinel like -1 would break the documented [0,1] range that callers probably rely on.

The private `saturating` helper has a related unstated assumption: `halfLife` must be positive. With the current constants (10, 8, 16, 3) it always is. But the formula `value / (value + halfLife)` divides by zero when `halfLife` equals `-value`, and it flips sign for half-lives below `-value`. A guard with a message naming `halfLife` and its value keeps that contract enforced if someone retunes a constant. Writing the condition as `!(halfLife > 0.0)` also rejects NaN. The helper's comment gains a sentence stating the requirement.

Several comments become false and need mending. The milestone comment no longer describes a negative contribution. Instead it says negative counts are rejected before the scan. The clamp comment can no longer claim the clamp exists for negative milestones. With every component now in [0,1] and weights summing to 1.0, the clamp only guards against floating-point rounding, and the comment should say that. The method's Javadoc currently documents only the parameter. I will state the non-negative requirement, the [0,1] return range and the `@throws` clause, so callers see the new contract where they look for it.

Edge cases: `progressionMilestones == 0` stays valid and gives a milestone fraction of 0.0 exactly as before. Large values still cap at 1.0 through the untouched `Math.min`. `Integer.MIN_VALUE` is negative and is rejected with its value in the message. Block counts are never negative because they only increment from zero, so the `value <= 0.0` branch of `saturating` stays as it is. Its behaviour for zero counts, scoring 0, does not change.

For every non-negative milestone count the result is identical to today, because the arithmetic and weights do not change. Only negative inputs behave differently, and that difference is the point of the task. The caller's call shape `InfrastructurePower.evaluate(player, infra)` compiles unchanged. If that caller can ever produce a negative value it will now see an exception, so it is worth checking where `infra` comes from. I expect it to be a count that starts at zero.

A test should pin down four things. `evaluate` with a milestone count of -1 throws `IllegalArgumentException`, and the message contains "progressionMilestones" and "-1". It throws before touching the world, which a player stub whose level access fails can confirm. A count of 0 on an empty area still returns 0.0, and a count of 7 or more on an empty area returns 0.35. The `saturating` guard is private and unreachable with the current constants, so it is covered indirectly by those same positive-path results staying unchanged.

@@ -31,9 +31,17 @@
     private InfrastructurePower() {}
 
     /**
-     * @param progressionMilestones number of progression milestones reached
+     * Scans the box around {@code player} and blends the block counts with the milestone fraction.
+     *
+     * @param progressionMilestones number of progression milestones reached; must not be negative
+     * @return the infrastructure score in [0,1]
+     * @throws IllegalArgumentException if {@code progressionMilestones} is negative
      */
     public static double evaluate(ServerPlayer player, int progressionMilestones) {
+        if (progressionMilestones < 0) {
+            throw new IllegalArgumentException(
+                    "progressionMilestones must not be negative, got " + progressionMilestones);
+        }
         BlockPos origin = player.blockPosition();
         int storage = 0, production = 0, strategic = 0, redstone = 0;
         for (int y = -VERTICAL_RADIUS; y <= VERTICAL_RADIUS; y++) {
@@ -50,8 +58,7 @@
             }
         }
 
-        // Milestones scale linearly and cap at 7. A negative count contributes negatively until
-        // the final clamp.
+        // Milestones scale linearly and cap at 7; negative counts are rejected before the scan.
         double milestones = Math.min(1.0, progressionMilestones / 7.0);
         // A count equal to the second argument scores 0.5; for example, 10 storage blocks score
         // 0.5 and 30 score 0.75.
@@ -59,15 +66,20 @@
         double productionScore = saturating(production, 8.0);
         double automationScore = saturating(redstone, 16.0);
         double strategicScore = saturating(strategic, 3.0);
-        // The weights sum to 1.0, so the clamp only matters for negative milestone input.
+        // The weights sum to 1.0 and every component lies in [0,1], so the clamp only guards
+        // against floating-point rounding.
         return clamp01(milestones * 0.35 + storageScore * 0.20 + productionScore * 0.25
                 + automationScore * 0.10 + strategicScore * 0.10);
     }
 
     /**
-     * The curve approaches 1 without reaching it, and zero or negative counts score 0.
+     * The curve approaches 1 without reaching it, and zero or negative counts score 0. The
+     * half-life must be positive; otherwise the denominator can reach zero or flip sign.
      */
     private static double saturating(double value, double halfLife) {
+        if (!(halfLife > 0.0)) {
+            throw new IllegalArgumentException("halfLife must be positive, got " + halfLife);
+        }
         return value <= 0.0 ? 0.0 : value / (value + halfLife);
     }
 
